The image request builder offers no way to switch off hardware bitmaps or RGB565 decoding for a single request. Both flags are final, a fresh builder always sets them to true, and a copying builder can only repeat what the source request had. The conversion flag is public and nullable but has no fluent way to set it or to clear it back to the defaults. Callers that need a software bitmap, or want full-colour output for one image, have to change the shared defaults instead. The builder should let each request choose these three options and then build as usual.

Today the fresh constructor hard-wires `allowHardware = true` and `allowRgb565 = true`, and both fields are declared `public final boolean`. The copying constructor takes `request.allowHardware` and `request.allowRgb565` from the source request. So a request built from an empty builder always carries true for both, and nothing built from it afterwards can ever say false. The only other knob is the defaults object, and its `allowHardware` is a separate value that `build()` passes alongside the builder's own flag. Changing the defaults affects every request that shares them, which is the wrong tool for one image that must stay off the GPU, for example because its pixels will be read back.

`allowConversion` is in a slightly better position. It is a non-final `Boolean`, and `build()` already treats null as "unset" and falls back to `requestDefaults.allowConversion`. But a caller can reach it only by assigning the public field. There is nothing that reads like the rest of a builder chain, and clearing an explicit choice back to "use the defaults" only works if the caller knows that null has that meaning.

The fix that fits the class is to make these three options per-request settings with fluent setters that return the builder. To do that I drop `final` from `allowHardware` and `allowRgb565`. Both constructors already assign both fields, so they still compile, and the public field names stay the same for anything that reads them. I name the setters after the fields: `allowHardware(boolean)`, `allowRgb565(boolean)` and `allowConversion(Boolean)`. Java keeps method and field names apart, so this is legal, and callers get the names they would guess.

I considered making the hardware and RGB565 flags nullable as well, so that they could fall back to the defaults the way conversion does. That would change what a fresh builder produces today. The defaults' `allowHardware` is a separate value passed to the request in its own slot, and `allowRgb565` has no counterpart in the defaults at all. Keeping them as plain booleans that start at true means that a builder nobody calls the new setters on builds exactly what it builds now. Conversion keeps its Boolean, because null already means "unset" in `build()` and in the `AppState` that the copying constructor reads back.

For `allowConversion(Boolean)` I pass the value through unchanged, null included, so that null clears the choice. That matters for round trips. `build()` stores the raw `this.allowConversion` in `AppState`, and the copying constructor restores it from `appState.allowConversion`. After an explicit false, a copy still says false. After a reset to null, a copy again follows whatever defaults it is built with.

Some examples with concrete values. A fresh builder today, with nothing else set, gives the request `this.allowHardware` true and `this.allowRgb565` true. With the new lines, the same builder after `allowHardware(false)` passes false in that slot. The defaults' value still goes in the next-but-one slot, unchanged. Copying that request gives a builder whose `allowHardware` is false, because the copying constructor reads `request.allowHardware`. A further `allowHardware(true)` on the copy turns it back on, which today is impossible. For conversion, suppose the defaults say true. Then `allowConversion(false)` produces a request with `allowConversion` false and an `AppState` holding false. A copy of that request, followed by `allowConversion(null)`, produces true again from the defaults and an `AppState` holding null.

Beyond the fields and the setters, a few comments have to stay true. The class header says fields are either copied or filled in at build time, so it should say that these flags can be set before `build()`. The javadoc of the fresh constructor says hardware and RGB565 are allowed, which is now only the starting value. The comment above the conversion fallback in `build()` should mention that the setter feeds it. In the `ImageRequest` argument list, `this.allowHardware` and a bare `allowHardware` sit two lines apart. A short comment there makes clear which one the setter controls, so nobody wires the setter to the defaults' flag by mistake.

There are edge cases to keep in mind. The setters mutate and return the same builder, so the usual builder rules apply: values set after `build()` affect only later builds. The copying constructor needs no change. It already reads all three values from the request and its `AppState`, and those reads pick up whatever the setters produced. I add no validation, because any combination of the three flags is meaningful. For example, RGB565 allowed with hardware off is a plain software bitmap that may use the smaller format.

A test should pin down several things. A fresh builder still produces true and true for the two builder flags. `allowHardware(false)` and `allowRgb565(false)` reach the request. The defaults' hardware flag is unaffected by `allowHardware(false)`. Copying a request keeps the explicit false values. For conversion, it should check that an explicit value wins over the defaults, that null restores the default, and that the `AppState` of each built request holds the raw value, null or not.

@@ -3,7 +3,9 @@
  * either empty, with AppVisibilityState.DEFAULTS as fallback values, or copied from an existing
  * request; build() then fills each unset field from the defaults, the context or a fixed fallback.
  * The AppState stored in each built request keeps the builder's raw, possibly null, values, which
- * is what lets the copying constructor tell explicit settings from filled-in ones.
+ * is what lets the copying constructor tell explicit settings from filled-in ones. Whether hardware
+ * bitmaps, RGB565 decoding and conversion are allowed can be chosen per request with the fluent
+ * setters before build() is called.
  */
 package app.request;
 
@@ -48,9 +50,9 @@
     public final EmptyList tags;
     public final HeadersBuilder memoryCacheKey;
     public final LinkedHashMap parameters;
-    public final boolean allowHardware;
+    public boolean allowHardware;
     public Boolean allowConversion;
-    public final boolean allowRgb565;
+    public boolean allowRgb565;
     public final MultiRoleAdapter eventListener;
     public SizeProvider memoryCache;
     public Scale scale;
@@ -59,8 +61,8 @@
     public Scale fallbackScale;
 
     /**
-     * Fresh builder: every optional field is null, tags are empty and hardware and RGB565 are
-     * allowed, so build() takes nearly everything from the defaults.
+     * Fresh builder: every optional field is null, tags are empty and hardware and RGB565 start out
+     * allowed until a setter says otherwise, so build() takes nearly everything from the defaults.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -117,6 +119,34 @@
         }
     }
 
+    /**
+     * Sets whether the built request may use hardware bitmaps. A fresh builder allows them; a
+     * copying builder starts from the source request's value.
+     */
+    public final ImageRequestBuilder allowHardware(boolean enable) {
+        this.allowHardware = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether the built request may decode into RGB565. A fresh builder allows it; a copying
+     * builder starts from the source request's value.
+     */
+    public final ImageRequestBuilder allowRgb565(boolean enable) {
+        this.allowRgb565 = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether conversion is allowed for the built request. Passing null clears an explicit
+     * choice, so build() falls back to the defaults again; the value given here, null included, is
+     * what the request's AppState keeps.
+     */
+    public final ImageRequestBuilder allowConversion(Boolean enable) {
+        this.allowConversion = enable;
+        return this;
+    }
+
     public final ImageRequest build() {
         Context context = this.context;
         Object obj = this.target;
@@ -151,7 +181,8 @@
         if (httpParameters == null) httpParameters = HeaderMap.EMPTY;
 
         Boolean bool = this.allowConversion;
-        // An explicit allowConversion wins over the default; a null Boolean means unset.
+        // An explicit allowConversion, assigned directly or through allowConversion(Boolean), wins
+        // over the default; a null Boolean means unset.
         boolean allowConversion = bool != null ? bool : requestDefaults.allowConversion;
         boolean allowHardware = requestDefaults.allowHardware;
         CachePolicy memoryCachePolicy = requestDefaults.memoryCachePolicy;
@@ -237,6 +268,8 @@
                 option,
                 httpHeaders,
                 httpParameters,
+                // The builder's own hardware flag, as last set, goes here; the bare allowHardware
+                // two lines below is the defaults' value and is not touched by the setter.
                 this.allowHardware,
                 allowConversion,
                 allowHardware,
